The pink pill and the titles in the two-level category tab row ignore the pager while it moves. The pill stays behind the old tab for most of a swipe, then jumps, and the title colours flip at the same instant. The row also comes to rest in a different place depending on how far the swipe had got when the page was chosen.

Make the pill and the title colours follow the pager continuously in both directions, including after a tab tap and when opening on a preselected tab. The row should glide until the chosen tab is centred, however it was chosen.

The place to start is `initIndicatorRect`, because it already contains half of this feature. It takes the current tab's edges, interpolates them toward the next tab using `mCurrentPositionOffset`, and stores the result in `mIndicatorRect`. A few lines further down it computes `start` and `end` from the current tab alone and overwrites both values. The interpolation therefore never reaches the screen, and the pill can only ever sit on `mcurrentTab`.

Removing the overwrite is not enough. `onPageScrolled` receives a `position` and a `positionOffset`, but it keeps only the offset. ViewPager reports the left page of the visible pair, so on a backward swipe from tab 1 to tab 0 the position is 0 while `mcurrentTab` is still 1 until the selection changes. Applying that offset to `mcurrentTab` would push the pill toward tab 2, away from the finger. The position has to be stored with the offset, and the pill has to be drawn from that pair.

Take two tabs spanning 100 to 200 and 240 to 360, with `dp10` equal to 10 pixels. Halfway through a forward swipe the pager reports position 0 and offset 0.5. The present lines interpolate to 170 and 280, discard that, and leave the pill at 90 to 210. With the new lines it is at 160 to 290, between the two tabs. At offset 0 both give 90 to 210, so the resting pill is unchanged.

For the backward swipe, take position 0 and offset 0.75 with `mcurrentTab` still 1. Today the pill stays at 230 to 370. With the stored position, the left edge is 100 plus 0.75 of 140, which is 205, and the right edge is 200 plus 0.75 of 160, which is 320. After widening, the pill spans 195 to 330, a quarter of the way back toward tab 0, which is where the pager is.

The comment above `initIndicatorRect` suggests a ValueAnimator. I decide against it because an animator runs on its own clock: it could smooth the jump after a selection, but it could not track a finger that stops, reverses or lets go early. The pager already reports every step of a drag and of its own settling. Drawing from those reports means there is no second animation to keep in step or cancel.

The titles need the same treatment. `onItemSelected` turns everything grey and then one title white at the moment of selection. Once the pill slides, that would leave a white title with no pill behind it, or a grey one under it, for part of each swipe. I give each title a coverage value instead: one minus the offset for the reported page, the offset for the page after it, and zero for the rest. `ArgbEvaluator` from the platform turns that into a colour between `defaultColor` and `selectColor`, and at offset 0 the result is one white title among grey ones, as today.

The row itself has a separate fault. `scrollToCurrentTab` runs when a page is selected, and it adds `mCurrentPositionOffset` times the tab's width to its target. During a drag the selection usually arrives with the pager still between pages, so the offset is leftover progress from the old page. Nothing in these lines corrects the target once the pager settles.

With a selected tab spanning 300 to 420, a view 400 wide and no padding, a selection at offset 0 gives 300 minus 200, so the row scrolls to 100. The same selection at offset 0.6 adds 72 and gives 172. The method also tries to add half the width of `mTabRect`, but `initIndicatorRect` fills only `mIndicatorRect`, and `mTabRect` starts as an empty `Rect`, so that term adds nothing. Even the clean case puts the tab's left edge at the middle rather than the tab.

I compute the target from the resting bounds of the selected tab only. Its centre is 360, less half the view width, which gives 160 for both selections. The tab then occupies 140 to 260 of a 400-wide view, which really is the middle. The first tab keeps its rule of returning to the very start. `smoothScrollTo` limits the target to the scrollable range, so tabs near either end simply rest as close to the centre as the row allows.

I did consider moving the row on every pager report as well. It looks attractive until someone drags the row by hand to a distant tab and taps it: the first report still describes the old page, so the row would leap back there and travel the whole distance again. Scrolling once per selection starts from wherever the row is now. Using `smoothScrollTo` instead of `scrollTo` keeps it from jerking under a pill that is itself in motion.

That leaves `mLastScrollX` without a purpose. It skips the scroll when the target matches the previous one, but a request for the place where the row already rests costs nothing, and a selection should bring the tab into view even if the row has been dragged away since. I drop it together with `mTabRect`.

The start-up path needs care. The first draw asks the pager for the preselected page and colours the titles by hand only for index 0. I set the stored position and colour the titles once in `setViewPager`, so the pill always has a valid tab before the first report and the special case can go. On opening at a later tab, the pill will now travel with the pager to it instead of waiting there, which is a visible difference but an honest one. `setViewPager` keeps its signature, and the fragment that passes it a pager and a list needs no change.

Some edges follow from the shape of the code. On the last tab there is no neighbour, and the `mTabCount - 1` check keeps the pill on its own bounds. With no tabs, a report of page 0 finds nothing to colour, because the title loop runs only up to `mTabCount`. A swipe that is abandoned sends the pill and the colours back with the pager and never moves the row. In `onPageSelected` the colouring and the redraw can go, since the pager's scroll reports now drive both, while the optional listener is still told the position afterwards.

A test should lay out a row of known widths and call `onPageScrolled` directly, checking the pill bounds at offsets 0 and 0.5 and for the backward case with position 0 while tab 1 is current. It should check that the titles are exactly grey and white at offset 0 and in between at 0.5. It should also select the same tab after offsets 0 and 0.6 and expect the same final scroll position once the glide ends, with the first tab ending at 0.

@@ -1,13 +1,15 @@
 /*
  * A horizontally scrolling row of tabs bound to a ViewPager. setViewPager inflates one tab per
  * list entry and registers this view as the pager's page listener. onDraw paints a rounded pink
- * gradient pill behind the current tab and, on its first run, moves the pager to the entry marked
- * selected. A page selection updates mcurrentTab, recolors the titles, scrolls the row so the
- * chosen tab sits near the middle and forwards the position to an optional listener. Tab clicks
- * only move the pager and leave the rest to onPageSelected.
+ * gradient pill and, on its first run, moves the pager to the entry marked selected. While the
+ * pager moves, onPageScrolled slides the pill between the two tabs involved and blends their title
+ * colors. A page selection updates mcurrentTab, glides the row until the chosen tab is centered and
+ * forwards the position to an optional listener. Tab clicks only move the pager and leave the rest
+ * to the pager callbacks.
  */
 package com.quamemex.fq.main.widget;
 
+import android.animation.ArgbEvaluator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -57,9 +59,12 @@
     private int defaultColor;
 
 
+    /**
+     * Left page of the pair the pager is showing, as last reported by onPageScrolled.
+     */
+    private int mScrollPosition;
     private float mCurrentPositionOffset;
-    private Rect mTabRect = new Rect();
-    private int mLastScrollX;
+    private final ArgbEvaluator mColorEvaluator = new ArgbEvaluator();
     private boolean isFirst = true;
 
 
@@ -114,6 +119,10 @@
             }
         }
 
+        // Gives the pill and the titles a valid tab until the pager sends its first report.
+        mScrollPosition = mcurrentTab;
+        updateTitleColors();
+
         invalidate();//invalidate 可以进行重绘，且只能在主线程中避免使用，而 postInvalidate 可以在非主线程中使用
     }
 
@@ -143,15 +152,11 @@
         mGradientDrawable.setBounds(left, top, right, bottom);
         mGradientDrawable.draw(canvas);
 
-        // Deferred to the first draw so the tabs exist when the pager jumps. ViewPager reports no
-        // selection when asked for the page it already shows, which is the case for index 0, so
-        // the titles are colored by hand here.
+        // Deferred to the first draw so the tabs are laid out when the pager moves; the pill and
+        // the titles then follow its scroll reports.
         if (isFirst) {
             isFirst = false;
             viewPager.setCurrentItem(mcurrentTab);
-            if (mcurrentTab == 0) {
-                onItemSelected(mcurrentTab);
-            }
         }
     }
 
@@ -161,30 +166,16 @@
             return;
         }
 
-        // mCurrentPositionOffset is the fraction last reported by onPageScrolled, so mid-swipe the
-        // target moves part of the current tab's width toward the next tab.
-        int offset = (int) (mCurrentPositionOffset * mTabContainer.getChildAt(mcurrentTab).getWidth());
-        int newScrollX = mTabContainer.getChildAt(mcurrentTab).getLeft() + offset;
-
-        if (mcurrentTab > 0 || offset > 0) {
-            // Shifts the target left by half the visible width less the left padding, bringing the
-            // tab's left edge near the center. Example: tab left 300, view width 400 and no
-            // padding give 100 before half of mTabRect's width is added.
-            newScrollX -= getWidth() / 2 - getPaddingLeft();
-            initIndicatorRect();
-            newScrollX += ((mTabRect.right - mTabRect.left) / 2);
-        }
-
-        // Skips scrolling when the target is unchanged; tab 0 always scrolls back to the very
-        // start.
-        if (newScrollX != mLastScrollX) {
-            mLastScrollX = newScrollX;
-            if (mcurrentTab != 0) {
-                scrollTo(newScrollX, 0);
-            } else {
-                scrollTo(0, 0);
-            }
-        }
+        // Tab 0 always scrolls back to the very start. Other tabs are centered by their own bounds
+        // and not by the pill, because a selection can arrive mid-swipe. Example: a tab spanning
+        // 300-420, view width 400 and no padding give 360 - 200 = 160.
+        int newScrollX = 0;
+        if (mcurrentTab > 0) {
+            View tabView = mTabContainer.getChildAt(mcurrentTab);
+            int tabCenter = (tabView.getLeft() + tabView.getRight()) / 2;
+            newScrollX = tabCenter - (getWidth() / 2 - getPaddingLeft());
+        }
+        smoothScrollTo(newScrollX, 0);
     }
 
 
@@ -192,11 +183,11 @@
      * 更新指示器的Rect(这里更新位置可以加入ValueAnimator 效果会更好)
      */
     private void initIndicatorRect() {
-        View currentTabView = mTabContainer.getChildAt(mcurrentTab);
-        float left = currentTabView.getLeft();
-        float right = currentTabView.getRight();
-        if (mcurrentTab < mTabCount - 1) {
-            View nextTabView = mTabContainer.getChildAt(mcurrentTab + 1);
+        View leftTabView = mTabContainer.getChildAt(mScrollPosition);
+        float left = leftTabView.getLeft();
+        float right = leftTabView.getRight();
+        if (mScrollPosition < mTabCount - 1) {
+            View nextTabView = mTabContainer.getChildAt(mScrollPosition + 1);
             float nextTabLeft = nextTabView.getLeft();
             float nextTabRight = nextTabView.getRight();
             float offset = mCurrentPositionOffset;
@@ -206,18 +197,9 @@
             right = right + offset * (nextTabRight - right);
         }
 
-        mIndicatorRect.left = (int) left;
-        mIndicatorRect.right = (int) right;
-
-
-        // The final bounds come from the current tab alone, widened by 10dp on each side, and
-        // these are what onDraw uses.
-        View tabView = mTabContainer.getChildAt(mcurrentTab);
-        float start = tabView.getLeft() - dp10;
-        float end = tabView.getRight() + dp10;
-
-        mIndicatorRect.left = (int) start;
-        mIndicatorRect.right = (int) end;
+        // Widened by 10dp on each side so the title has room inside the pill.
+        mIndicatorRect.left = (int) left - dp10;
+        mIndicatorRect.right = (int) right + dp10;
     }
 
     private void addTab(final int i, View view) {
@@ -264,17 +246,17 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        // Only stored here; it is read when scrolling and sizing the indicator.
+        // A backward swipe reports the page on the left while mcurrentTab is still the one on the
+        // right, so the position is kept together with its offset.
+        mScrollPosition = position;
         mCurrentPositionOffset = positionOffset;
+        updateTitleColors();
+        invalidate();
     }
 
     @Override
     public void onPageSelected(int position) {
         mcurrentTab = position;
-        invalidate();
-
-        onItemSelected(position);
-
         scrollToCurrentTab();
 
         if (null != onPageSelectd) {
@@ -288,19 +270,22 @@
     }
 
     /**
-     * Resets every title to grey, then turns the chosen one white; position must be below
-     * mTabCount.
-     */
-    private void onItemSelected(int position) {
+     * Colors every title by how near the pill is: white on the tab it rests on, grey on the others
+     * and a blend of both for the two tabs the pager is moving between.
+     */
+    private void updateTitleColors() {
         for (int i = 0; i < mTabCount; i++) {
+            float coverage = 0f;
+            if (i == mScrollPosition) {
+                coverage = 1f - mCurrentPositionOffset;
+            } else if (i == mScrollPosition + 1) {
+                coverage = mCurrentPositionOffset;
+            }
+
             View tab_ = mTabContainer.getChildAt(i);
             TextView textView_ = tab_.findViewById(com.quamemex.fq.main.R.id.tv_tab_title);
-            textView_.setTextColor(defaultColor);
-        }
-
-        View tab = mTabContainer.getChildAt(position);
-        TextView textView = tab.findViewById(com.quamemex.fq.main.R.id.tv_tab_title);
-        textView.setTextColor(selectColor);
+            textView_.setTextColor((Integer) mColorEvaluator.evaluate(coverage, defaultColor, selectColor));
+        }
     }
 
     public void setOnPageSelectd(onCurrentPageSelected onPageSelectd) {
